A stage whose scenes reuse the same background sound, as dialogue scenes often do, registers that file with the audio player once per use. The default stage sound can also duplicate one of them. Each sound file should be registered only once per stage load, so audio buffers are not wasted.

Today the background-sound loader walks every SceneData and every SceneDialogData in it. It calls createAudioWithFileName for each non-null, non-empty bgSound. The existing comment already admits that repeated names are registered again with no check. A stage where ten dialog entries share one track therefore makes ten registration calls for the same file. The default sound comes from getDefaultSoundID and soundIDToFileName, and it is registered with no regard for what the loop has already loaded. The class declares an effect-sound buffer size, MaxEffectSound, so duplicate registrations probably eat into a limited pool for no benefit.

I want to collect the names already registered during this load in an ArrayList<String> and skip any name already in it. ArrayList is already imported and used here, and per stage the number of names is small, so contains is cheap enough. I do not want to push de-duplication into AudioPlayer. That class is shared, and other callers may rely on its current behaviour. The list also lives only for one call of the loader. It starts empty right after unLoadAll, so it matches exactly what the player holds at that point.

For the default sound, I still always set DataControl.shared().defSound to the resolved name, because later playback probably depends on that field. I only skip the createAudioWithFileName call when that name is already registered. I still have to check that playAudio finds the default sound by file name and not by order of registration. Null and empty bgSound values are skipped as before. A default ID of 0 still leaves defSound null.

Example: two dialogs with bgSound "bgm01.ogg" and a default sound that resolves to "bgm01.ogg". Today that gives three registration calls. With the check it gives one call, and defSound is still "bgm01.ogg". With two distinct names, "a.ogg" and "b.ogg", and no default sound, both today and afterwards there are two calls. A test should count registrations per distinct name and check that defSound is set even when its registration is skipped.

@@ -240,6 +240,8 @@
 		SceneData sData;
 		SceneDialogData sDialog;
 		ArrayList<SceneData> sList = DataControl.shared().getSceneData();
+		//登録済みサウンドファイル名
+		ArrayList<String> loadedSounds = new ArrayList<String>();
 		
 		//一度サウンドバッファを空にする
 		AudioPlayer.sharedAudio().unLoadAll();
@@ -249,11 +251,13 @@
 			sData = sList.get(i);
 			for(int j=0; j<sData.sDialogList.size(); j++){
 				sDialog = sData.sDialogList.get(j);
-				// Null or empty names are skipped; repeated names are registered again with no
-				// check.
-				if(sDialog.bgSound != null && !sDialog.bgSound.equals("")){
+				// Null or empty names are skipped, and a name already registered in this load
+				// is not registered again.
+				if(sDialog.bgSound != null && !sDialog.bgSound.equals("")
+						&& !loadedSounds.contains(sDialog.bgSound)){
 					//サウンドファイルセット
 					AudioPlayer.sharedAudio().createAudioWithFileName(sDialog.bgSound);
+					loadedSounds.add(sDialog.bgSound);
 				}
 			}
 		}
@@ -263,7 +267,10 @@
 		int defSound = DataControl.shared().getDefaultSoundID();
 		if(defSound != 0){
 			DataControl.shared().defSound = DataControl.shared().soundIDToFileName(defSound);
-			AudioPlayer.sharedAudio().createAudioWithFileName(DataControl.shared().defSound);
+			//背景サウンドと同じファイルなら再登録しない
+			if(!loadedSounds.contains(DataControl.shared().defSound)){
+				AudioPlayer.sharedAudio().createAudioWithFileName(DataControl.shared().defSound);
+			}
 		}
 	}
 
